When someone types or pastes a character the password field does not accept, it silently disappears and the screen hosting the field cannot tell. Let the hosting screen find out when this happens, so it can explain why. Screens that don't ask should see no difference.

When the cleaned input differs from what the field holds, the widget writes the cleaned string back with setText and moves the caret to its end. Nothing else happens in that branch, so the fact that something was dropped is lost there. That is awkward for a password, because the characters are probably masked while the user types. The change-password screen reads its two fields through getInputPsw, which only gives it the text that survived. The user may believe they chose a longer password than the one submitted.

The branch that rewrites the text is the one place that knows a character was refused, so the notification belongs there. The class already holds optional listeners as fields, and I follow that pattern with one more listener and its own setter. I could show a message from the widget itself, but that would force wording and presentation on every screen. I also pass no arguments: the host only needs to know that it happened, and the remaining text is already available through getInputPsw.

Order and re-entry need care. setText triggers onTextChanged again before it returns, but by then the field already equals the cleaned string, so the nested pass skips the branch. Calling the listener after setSelection therefore gives one call per refused edit, and the host sees the cleaned text with the caret in place. With no listener set, the branch does what it does today. Text cut only by a length limit would not be reported if, as is probably so, the cut happens before this callback runs; that fits, since this signal is about characters and not length.

Suppose the field holds "ab中" and cleaning yields "ab". Today the field becomes "ab" with the caret at 2 and nobody is told; with the change the result is the same and the listener runs once. For "ab1", where cleaning changes nothing, the branch is skipped and the listener stays quiet. A test should pin down both cases, the single call, that getInputPsw already returns "ab" inside the callback, and that a missing listener is harmless.

@@ -35,6 +35,7 @@
     private TextView toggleText;
     private OnInputFocusChangeListener onInputFocusChangeListener;
     private OnToggleTextClickListener listener;
+    private OnInputFilteredListener onInputFilteredListener;
     private View bottom_line;
 
     public PwdToggle(Context context, AttributeSet attrs) {
@@ -181,8 +182,22 @@
             inputPsw.setText(input);
             // setText moves the caret, so it is placed back at the end of the cleaned text.
             inputPsw.setSelection(input.length());
+            // The nested pass started by setText skips this branch, so the listener runs once per
+            // filtered edit and already sees the cleaned text.
+            if (onInputFilteredListener != null) {
+                onInputFilteredListener.onInputFiltered();
+            }
         }
 
+    }
+
+    public interface OnInputFilteredListener {
+        // Called after characters that are not allowed were dropped from the input.
+        void onInputFiltered();
+    }
+
+    public void setOnInputFilteredListener(OnInputFilteredListener onInputFilteredListener) {
+        this.onInputFilteredListener = onInputFilteredListener;
     }
 
     @Override
